In ItemMineOrderPinInfoBinding, the binding for the pin info item, each child view passes through a nested lookup, a local variable, a constructor parameter and a field assignment. The error path also depends on an id variable that is overwritten halfway through bind. With only two views this is already hard to follow, and another view would add a further level of nesting. Simplify it so that each required view is stated once and the missing-view failure is written once. Callers must notice nothing: same public fields and methods, same exceptions and message, same order of checks.

The bind method finds the image, and only if that succeeds does it find the number view inside the first if. When both are present it builds the holder; otherwise control falls through to a single throw at the bottom. That throw reports whatever id holds at that moment, so the inner branch has to copy numId into id before leaving. The code needs a two-line comment to explain why the reported id is the right one, which is a fair sign that the shape is working against the reader.

The constructor adds to this. It is private and does nothing but copy three parameters into three fields, so each child view is spelled out as a local in bind, as an argument, as a parameter and as an assignment. A third view would need another level of nesting, another reassignment of id and another entry at each of those stages. Forgetting the reassignment would compile and then name the wrong view in the exception, which is exactly the mistake that the message exists to prevent.

I want the rule "this id must exist under this root" to live in one small private helper that either returns the view or throws with that same id. The id looked up and the id reported are then one parameter and cannot drift apart. With that in place the constructor can take the root view and fill its own fields, one statement per child, and bind shrinks to creating the holder. The intermediate locals and the pass-through parameters go away.

A smaller step would be to keep the constructor as it is and only flatten bind into two early throws. That removes the nesting but writes the message construction twice and still leaves the copying in the constructor. Calling the helper from bind and passing the results on would fix the first of those but not the second. Since the constructor is private, changing its parameters affects no other class, so I see no reason to stop halfway.

Order is the one thing that needs care. Today the image is looked up first, then the number view, and the cast of the root to ConstraintLayout happens only once both are found. I keep that sequence by assigning the root field last, with a short comment saying why, because moving the cast to the top would look harmless and would change which exception appears. The helper is generic, so a child of the wrong type still fails with a ClassCastException where its result is assigned, and for the image that is still before the number view is looked up.

Take a ConstraintLayout that contains order_pin_item_image but not order_pin_item_num. Under the present code the image is found, the inner lookup gives null, id becomes numId, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of order_pin_item_num. Under the new code the first helper call returns the image and the second throws the same type with the same text. Now take a FrameLayout that has neither child: both versions throw a NullPointerException naming order_pin_item_image, and the cast is never reached. A FrameLayout that has both children gets a ClassCastException either way.

The public surface stays put: the two view fields keep their names and types, and bind keeps its signature. MineOrderPinInfoAdapter uses this class as a type argument for its base adapter and view holder, so it is unaffected at compile time. If that base adapter creates bindings by reflection, it probably goes through one of the static methods rather than the private constructor, but that is worth a quick check. Two comments do need to follow the code: the file header, which says that bind does the lookups, and the note on the root field, which places the cast in bind.

A test should pin down four cases for bind: a complete layout gives a holder whose fields are the very views found and whose root is the view passed in; a missing image names the image id; a missing number view names the number id; and a root of another type with both children present fails on the cast. Adding a root that lacks both children guards the order of the two lookups as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the root of the item_mine_order_pin_info layout together with its image view and number
  * text view, so callers use the fields instead of calling findViewById. Both inflate overloads end
- * in bind, which looks up each child id once and either builds the holder or throws naming the
- * first missing view.
+ * in bind, which hands the root to the constructor. That looks up each child id once and throws
+ * naming the first missing view.
  */
 package com.prilalio.bengbeng.databinding;
 
@@ -24,14 +24,17 @@
     public final ImageView orderPinItemImage;
     public final TextView orderPinItemNum;
     /**
-     * Set from the view given to bind, which must be a ConstraintLayout or the cast there fails.
+     * Set from the view given to bind, which must be a ConstraintLayout or the cast in the
+     * constructor fails.
      */
     private final ConstraintLayout rootView;
 
-    private ItemMineOrderPinInfoBinding(ConstraintLayout rootView, ImageView orderPinItemImage, TextView orderPinItemNum) {
-        this.rootView = rootView;
-        this.orderPinItemImage = orderPinItemImage;
-        this.orderPinItemNum = orderPinItemNum;
+    private ItemMineOrderPinInfoBinding(View rootView) {
+        this.orderPinItemImage = requireView(rootView, R.id.order_pin_item_image);
+        this.orderPinItemNum = requireView(rootView, R.id.order_pin_item_num);
+        // Cast last, so a root that lacks a child is reported by that child's id whatever type the
+        // root itself has.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -54,18 +57,17 @@
     }
 
     public static ItemMineOrderPinInfoBinding bind(View rootView) {
-        int id = R.id.order_pin_item_image;
-        ImageView orderPinItemImage = rootView.findViewById(id);
-        if (orderPinItemImage != null) {
-            int numId = R.id.order_pin_item_num;
-            TextView orderPinItemNum = rootView.findViewById(numId);
-            if (orderPinItemNum != null) {
-                return new ItemMineOrderPinInfoBinding((ConstraintLayout) rootView, orderPinItemImage, orderPinItemNum);
-            }
-            // Reached when the image was found but the number view was not, so the exception names
-            // order_pin_item_num rather than the image id.
-            id = numId;
+        return new ItemMineOrderPinInfoBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws an exception that names the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
